The place text that getAddress publishes stops at the locality, so two points in the same city read exactly the same, even when the geocoder knows the street. Callers should be able to ask for text that continues to the street and, where known, the house number. Anyone who does not ask for it must keep getting today's text, including its comma handling.

getAddress takes a context, a coordinate and a locale, and it builds the text from the first result in addressList. The narrowest part it appends is locality, and then the builder goes straight into address. For a result with country "Italy", admin area "Lazio", locality "Rome", thoroughfare "Via del Corso" and subThoroughfare "12", the published address is "Italy,Lazio,Rome". The last two values sit in the same Address object and are ignored. For a point picked on a map that is coarse, because every pin in Rome gives the same text.

I want the extra detail to be opt-in. The existing callers, the chat map fragment and the view model test, pass only what the function takes today, and the shorter text is probably what the chat screen has room for. A trailing Boolean parameter, includeStreet, with a default of false keeps those calls compiling and keeps their result. Using getAddressLine from the same object would be less code, but it returns text formatted by the geocoder, which need not follow the comma-joined order from broad to narrow that this function builds. A separate function would have to repeat the lookup and the state updates for a difference of a few lines. So I append thoroughfare and then subThoroughfare after locality, with the same bare comma between parts.

The comma needs care. Country and admin area bring their own comma after them, as the "Italy,Lazio," example in the comment shows, whereas locality does not. The street therefore needs a comma in front of it only when locality is present. With includeStreet set to true, the example above becomes "Italy,Lazio,Rome,Via del Corso,12". With a null locality, the present text is "Italy,Lazio,", and the new one is "Italy,Lazio,Via del Corso,12", without a doubled comma.

A house number without a street name says nothing useful, so subThoroughfare is only considered when thoroughfare is not null. If thoroughfare is null, the result is the same as without the option, and that includes the trailing comma after a missing locality. I leave that comma alone even when the option is on, because removing it is a different change of output. The comment that describes the trailing comma does need a qualification, since a street can now follow it.

Tests should pin down the default call on an address that does have a thoroughfare, because that proves the street stays out unless it is requested. With the option on, they should cover a full address, a null locality, a null subThoroughfare, and a null thoroughfare combined with a non-null subThoroughfare. Comparing the complete strings matters here, since the likeliest mistake is a missing or doubled comma.

@@ -21,7 +21,18 @@
 
 class ChatMapViewModel @Inject constructor() : BaseViewModel<ChatMapViewState>(ChatMapViewState()) {
 
-    fun getAddress(context: Context, latLng: LatLng, locale: Locale) {
+    /**
+     * Publishes the place text for [latLng], written in the language of [locale].
+     *
+     * The text ends at the locality by default. With [includeStreet] it continues with the street
+     * and the house number, as far as the geocoder knows them.
+     */
+    fun getAddress(
+        context: Context,
+        latLng: LatLng,
+        locale: Locale,
+        includeStreet: Boolean = false
+    ) {
         viewModelScope.launch {
             // Stores latLng now so the final copy, which only changes isLoading and address, still
             // carries it.
@@ -44,7 +55,7 @@
                     val addressData = addressList[0]
                     // Joins country, admin area and locality with commas, skipping null parts. For
                     // example, "Italy", "Lazio" and "Rome" give "Italy,Lazio,Rome", and a null
-                    // locality leaves "Italy,Lazio," with a trailing comma.
+                    // locality leaves "Italy,Lazio," with a trailing comma unless a street follows.
                     val sb = StringBuilder()
                     if (addressData.countryName != null) {
                         sb.append(addressData.countryName).append(",")
@@ -55,6 +66,19 @@
                     if (addressData.locality != null) {
                         sb.append(addressData.locality)
                     }
+                    // A house number means nothing without its street, so it is only added after
+                    // one. For example, "Via del Corso" and "12" extend the text above to
+                    // "Italy,Lazio,Rome,Via del Corso,12".
+                    if (includeStreet && addressData.thoroughfare != null) {
+                        // Country and admin area already end with a comma, the locality does not.
+                        if (addressData.locality != null) {
+                            sb.append(",")
+                        }
+                        sb.append(addressData.thoroughfare)
+                        if (addressData.subThoroughfare != null) {
+                            sb.append(",").append(addressData.subThoroughfare)
+                        }
+                    }
                     address = sb.toString()
                 }
             }
